Blocking a user clears their posts out of the feed list once, but a post of theirs on a page that loads afterwards shows up again. Let a screen give the list the ids of users to hide through a public `setHiddenUsers`: their loaded posts disappear and later ones stay out until another set of ids is given. An empty set hides nobody. Screens that never call it, and `deleteUserWithId`, should behave as they do now.

`deleteUserWithId` works on what is loaded at that moment: it walks the existing `InfoFlowFollowAdapter` instances and collects those whose user has the given uid. Nothing about that uid is kept. When a module of type 120 arrives later, `addExtraSingleData` reads it into an `InfoFollowEntity` and its only condition for adding it is that the result is not null. So the list has no way to keep somebody out, only a way to clean up after the fact.

The smallest idea would be to have `deleteUserWithId` remember every uid it gets. I decide against that, because the adapter would never learn that a user has been unblocked, and a reload would go on hiding posts that come back today. Several screens build this adapter, among them the discover, channel and home fragments, and all of them would get that change unasked. An explicit set owned by the screen avoids this: `setHiddenUsers` replaces the previous ids entirely, so leaving an id out is how a user is allowed again.

The set has to act in two places. On arrival, the condition in `addExtraSingleData` also asks whether the post's author is hidden. On the call itself, posts already in the list have to go too, otherwise the screen would need a `deleteUserWithId` call per id as well. Both go through one private check, so they cannot disagree about who is hidden. The ids are copied into the adapter's own `HashSet`, so a caller that later changes its collection does not alter the list behind its back.

Take a post by uid 42 that arrives after 42 has been deleted. Under the present condition the entity is not null, so an adapter is added and the post is visible again. With 42 among the hidden ids the check is true and nothing is added, while a post by uid 7 on the same page is added as before. If the screen then passes an empty collection, the next post by 42 gets in. With no call at all the set is empty, the check is false for every post, and the outcome is the same as now.

A post without a user needs care. The arrival path does not touch `getUser()` today, so reading the uid there unguarded could make a page fail that currently loads. The check therefore treats a missing user as not hidden. Posts taken out are not stored anywhere, so allowing a user again only affects what loads next, and the method's comment should say so. I refresh the list only when something was actually removed, since a screen may well set its ids before the first page. A page made up wholly of hidden posts adds no follow posts, and whether any screen's paging minds that still has to be checked.

Tests should pin down that a hidden user's loaded posts go and other posts stay, that a later type 120 module by a hidden user is not added, that a second call replaces the first set, and that without any call every readable post is still added. One more should change the caller's collection after the call and see no effect.

@@ -16,13 +16,19 @@
 import com.pelmevex.app81494.entity.infoflowmodule.base.ModuleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home feed's list (home columns, discover): every module the server sends, through the common
- * module adapters, and the posts of followed users (type 120); blocking a user takes their posts out.
+ * module adapters, and the posts of followed users (type 120); blocking a user takes their posts out,
+ * and the posts of hidden users are not let in at all.
  */
 public class InfoFlowDelegateAdapter extends BaseQfDelegateAdapter implements ProxyAdapterDelegate {
+
+    private final Set<Integer> hiddenUids = new HashSet<>();
 
     public InfoFlowDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager) {
         super(context, recycledViewPool, layoutManager);
@@ -33,11 +39,34 @@
         if (moduleDataEntity.getType() == 120) {
             // a Kotlin data class: no constructor fastjson can call on a device, so Gson reads it
             InfoFollowEntity followEntity = new Gson().fromJson(JSON.toJSONString(moduleDataEntity.getData()), InfoFollowEntity.class);
-            if (followEntity != null) {
+            if (followEntity != null && !isHidden(followEntity)) {
                 mAdapters.add(new InfoFlowFollowAdapter(mContext, followEntity, ((FragmentActivity) mContext).getSupportFragmentManager(),
                         getRecycledViewPool(), this).setSpanSize(moduleDataEntity.getLine()));
             }
         }
+    }
+
+    /**
+     * Hides the posts of these users, those already in the list and those that load later. The ids
+     * replace the ones given before; posts of a user no longer hidden come back with the next load.
+     */
+    public void setHiddenUsers(Collection<Integer> uids) {
+        hiddenUids.clear();
+        hiddenUids.addAll(uids);
+        List<QfModuleAdapter> hidden = new ArrayList<>();
+        for (InfoFlowFollowAdapter adapter : findAdaptersByType(InfoFlowFollowAdapter.class)) {
+            if (adapter.getData() != null && isHidden(adapter.getData())) {
+                hidden.add(adapter);
+            }
+        }
+        if (!hidden.isEmpty()) {
+            getAdapters().removeAll(hidden);
+            update();
+        }
+    }
+
+    private boolean isHidden(InfoFollowEntity followEntity) {
+        return followEntity.getUser() != null && hiddenUids.contains(followEntity.getUser().getUid());
     }
 
     @Override
